The OTP listener in the country check screen does everything inline. The anonymous callback shows the toast, writes the "isMyanmar" flag and starts the splash screen. The rejection toast sits in the same block. The font setup repeats one setTypeface call per label. This makes the accept and reject outcomes hard to read, test or change on their own. Please restructure the screen so each outcome reads as one named step and the label styling is stated once per font. The behaviour must not change: same code comparison, same toasts, same stored flag, same navigation, and the activity is still not finished.

Today onCreate does three jobs in one long body. It binds the views, fetches two typefaces and sets them label by label. Then it builds a final SharedPreferences just so an anonymous OnOtpCompletionListener can capture it. Inside onOtpCompleted, the branch for a matching code shows a Toasty success toast and writes "isMyanmar" with commit(). It stores that result in isValidate, builds an Intent for SplashScreenActivity and calls startActivity. The other branch shows a Toasty error toast. All of this sits three or four indentation levels deep inside an anonymous class, so the branching is buried under the side effects.

The awkwardness has one cause. The outcome of the check is written where the check happens. The listener has to hold both the comparison and everything that follows it, and the preferences object has to be hoisted into a final local only because of Java's capture rules. The font code has a smaller version of the same problem. Three separate setTypeface calls hide the fact that there are only two groups: ubuntu for txtVerification and txtMyanmarOnly, and notosans for txtMyanmar.

I want the listener reduced to its decision. It keeps the otp.equals("1948") comparison exactly as it is and calls one private method per outcome. I'll name them onCodeAccepted and onCodeRejected. onCodeAccepted holds the success toast, the commit into isValidate and the start of SplashScreenActivity, in the same order as now. onCodeRejected holds the error toast. The preferences lookup moves into onCodeAccepted. Once nothing captures it, the final local and its explaining comment have no reason to exist. PreferenceManager.getDefaultSharedPreferences on the application context hands back the same default preferences whether it is called in onCreate or when the code completes, so fetching it later changes nothing about where the flag lands.

I considered making prefs a field, or turning the activity itself into the OnOtpCompletionListener. A field would keep a reference alive that only one branch ever uses. Implementing the listener interface on the activity would widen its public surface for no gain. Private methods keep the change internal. For the fonts, I thought about a helper that takes the font name and the views, but ubuntu and notosans are package-visible fields and a test in the same package may read them. So their assignments stay as they are. A small applyTypeface(Typeface, TextView...) then applies each loaded typeface to its group in a single call. The comment above the font lines talks about "the two labels set just below". That no longer reads well once those labels are passed in one call, so I reword it to name the two labels directly.

Several things must stay fixed. The isValidate field keeps its name, type and initial value, and it still receives the return of commit() only on a match. The comments about commit() being synchronous and about finish() not being called move with their lines into onCodeAccepted, where they stay true: the write still happens before startActivity, and nothing finishes the activity. The toast texts, the Toast.LENGTH_SHORT duration and the trailing true argument are copied unchanged. SplashScreenActivity starts this screen with a plain Intent, and the test builds it through Robolectric.buildActivity(...).setup(). Neither touches the listener or the new private methods, so both keep working.

Take a completed code of "1948". Today the success toast "Welcome Myanmar !" appears, isMyanmar becomes true, isValidate holds true if the write succeeds, and an Intent for SplashScreenActivity starts. Afterwards the listener sees the same equality and calls onCodeAccepted, which produces the same toast, the same write into isValidate and the same start, in the same order.

Take "1234". Today only "Validate Error !" appears, nothing is written, isValidate keeps its initial true, and no activity starts. Afterwards onCodeRejected shows that same toast and does nothing else, so the user can type another code just as before.

As for edge cases, applyTypeface with a varargs array is called with two views and with one, and never with zero. A null typeface from TypeFaceProvider would reach setTypeface exactly as it does today, because the helper adds no filtering. The comparison still calls equals on otp, so the listener's contract with OtpView is unchanged. No new imports are needed, because Typeface, TextView, SharedPreferences, PreferenceManager, Intent, Toast and Toasty are all already imported.

A test should pin down the observable outcomes rather than the structure. With Robolectric, it can fetch the OtpView by R.id.otp_view and drive its completion listener with "1948". It should then assert that default shared preferences hold isMyanmar as true, that the next started activity is SplashScreenActivity, and that the activity is not finishing. A second case with a wrong code should assert that isMyanmar is absent and that no activity was started. Checking txtMyanmar's typeface against notosans, and both ubuntu labels against ubuntu, would guard the styling helper.

@@ -48,36 +48,54 @@
         otpView = findViewById(R.id.otp_view);
         txtMyanmarOnly =findViewById(R.id.txtMyanmarOnly);
         txtMyanmar = findViewById(R.id.txtMyanmar);
-        // Two fonts are fetched by name: ubuntu for the two labels set just below, and notosans
-        // for txtMyanmar.
+        // Two fonts are fetched by name: ubuntu for txtVerification and txtMyanmarOnly, and
+        // notosans for txtMyanmar.
         ubuntu  = TypeFaceProvider.getTypeFace(CountryDetectActivity.this,"ubuntu.regular");
         notosans  = TypeFaceProvider.getTypeFace(CountryDetectActivity.this,"NotoSans");
-        txtVerification.setTypeface(ubuntu);
-        txtMyanmarOnly.setTypeface(ubuntu);
-        txtMyanmar.setTypeface(notosans);
-        // Declared final so the anonymous completion listener below can use it.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        applyTypeface(ubuntu,txtVerification,txtMyanmarOnly);
+        applyTypeface(notosans,txtMyanmar);
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
 
                 // Validate locally and remember the result in preferences
                 if (otp.equals("1948")){
-                    Toasty.success(getApplicationContext(),"Welcome Myanmar !",Toast.LENGTH_SHORT,true ).show();
-                    // commit() writes synchronously and reports success, so the flag is already
-                    // stored before startActivity is called.
-                    isValidate=prefs.edit().putBoolean("isMyanmar",true).commit();
-
-                    Intent intent = new Intent(getApplicationContext(),SplashScreenActivity.class);
-                    // finish() is not called here, so this activity stays on the back stack behind
-                    // the splash screen.
-                    startActivity(intent);
+                    onCodeAccepted();
                 }
                 else {
-                    Toasty.error(getApplicationContext(),"Validate Error !",Toast.LENGTH_SHORT,true ).show();
+                    onCodeRejected();
                 }
 
             }
         });
     }
+
+    /**
+     * Greets the user, stores "isMyanmar" as true in the default shared preferences and moves
+     * on to SplashScreenActivity.
+     */
+    private void onCodeAccepted() {
+        Toasty.success(getApplicationContext(),"Welcome Myanmar !",Toast.LENGTH_SHORT,true ).show();
+        // commit() writes synchronously and reports success, so the flag is already
+        // stored before startActivity is called.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        isValidate=prefs.edit().putBoolean("isMyanmar",true).commit();
+
+        Intent intent = new Intent(getApplicationContext(),SplashScreenActivity.class);
+        // finish() is not called here, so this activity stays on the back stack behind
+        // the splash screen.
+        startActivity(intent);
+    }
+
+    /** Tells the user the code was wrong and leaves the screen open for another attempt. */
+    private void onCodeRejected() {
+        Toasty.error(getApplicationContext(),"Validate Error !",Toast.LENGTH_SHORT,true ).show();
+    }
+
+    /** Applies the same typeface to every given label. */
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
 }
